Resolving the lookup field for a concept on the ZIssue_SF object does more work than it needs to. Every call builds a map of all custom reference fields in the describe, copying names and re-reading each field's target list several times, only to read one entry and discard the rest. This runs on every lookup and the describe can hold many fields. The scan should just look for the requested type, with the same answer and the same FieldNotFoundException as now.

Today `getSfObjectEntityField` fetches the ZIssue_SF describe, walks its `fields` array and fills a `HashMap` with one entry per custom reference field, keyed by the first entry of `referenceTo` and mapped to the field's `name`. Afterwards it does a single `mapEntitiesFields.get(conceptName)` and throws `FieldNotFoundException` on null. Inside the loop, `fieldObj.optJSONArray("referenceTo")` is called up to five times for each qualifying field, and every qualifying field is inserted into the map even though only one key is ever read. The map, its hashing and its resizing are pure overhead for a one-shot lookup.

I want the loop to compare each qualifying field's target with `conceptName` directly and remember the matching field name, with no map at all. I keep a forward scan that overwrites the remembered name on every match rather than returning on the first hit. That preserves the current rule that when two fields target the same type, the later one in the describe wins, because a later `put` replaces an earlier one today. Scanning backwards with an early return would also give the later field, but it would skip fields the current code still inspects, so a malformed entry would stop raising the exception it raises now. The forward scan keeps that behaviour the same.

`referenceTo` is read once per field into a local. That call does not throw, so moving it ahead of `getString("type")` changes nothing. The condition keeps its order, so `getBoolean("custom")` is still reached only for reference fields with a non-empty target list. The ZIssue exclusion needs care. Today a field targeting `zsfjira__ZIssue__c` or `ZIssue__c`, in any case, never enters the map. A caller asking for one of those names therefore always gets the exception. A field only matches when its target equals `conceptName` exactly, so the target is a ZIssue name exactly when `conceptName` is one. That lets me settle the exclusion once, before the loop, with `equalsIgnoreCase` against both names, instead of two case-insensitive comparisons per field. I call `equalsIgnoreCase` on the literals so that a null `conceptName` simply yields false. The per-field test `referenceTo.getString(0).equals(conceptName)` is also null-safe, so null still ends in `FieldNotFoundException`, as `HashMap.get(null)` does today.

Matching stays case-sensitive, as the map lookup is now. I carry the old comment's point about case sensitivity and "later wins" into the loop, so the comment stays true next to the code that does it. The `HashMap` and `Map` imports are no longer needed. One small difference remains: `getString("name")` is now read only for the matching field, not for every qualifying one. Describe output always carries a name, so this should not matter in practice.

For example, take fields reference→Account named Acc1__c, reference→zsfjira__ZIssue__c named Parent__c, and reference→Account named Acc2__c, all custom. With `conceptName` "Account", the current code builds a one-entry map whose Account key ends up as Acc2__c. The new loop sets the remembered name to Acc1__c, then Acc2__c, and returns Acc2__c. With "account", both throw, since neither matches ignoring case. With "ZIssue__c", both throw: today because the field was filtered out, after the change because the concept is recognised as a ZIssue name up front.

A test should pin down that the later duplicate wins, that matching is case-sensitive, that both ZIssue spellings in any case are rejected, and that non-custom or empty-target reference fields are ignored.

@@ -11,9 +11,6 @@
 import com.quatatia.salesforce.ao.dtos.ZSfContext;
 import com.quatatia.salesforce.jira.exceptions.FieldNotFoundException;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SalesforceObjectEntityServiceImpl implements SalesforceObjectEntityService {
 
 	private final SalesforceResourceService salesforceResourceService;
@@ -25,27 +22,28 @@
 	@Override
 	public String getSfObjectEntityField(final ZSfContext zSfContext, final String conceptName) throws Exception {
 		final JSONObject zIssueDescribe = salesforceResourceService.getSfObjectDescribe(zSfContext, "zsfjira__ZIssue_SF__c");
-		final Map<String, String> mapEntitiesFields = new HashMap<String, String>();
+		// Links back to the ZIssue object itself, namespaced or not, are never returned. A field only
+		// matches when its target equals conceptName, so this is settled once instead of per field.
+		final boolean conceptIsZIssue = "zsfjira__ZIssue__c".equalsIgnoreCase(conceptName)
+						|| "ZIssue__c".equalsIgnoreCase(conceptName);
+		String sfObjectEntityField = null;
 
 		final JSONArray fields = zIssueDescribe.getJSONArray("fields");
 		for (int i = 0; i < fields.length(); i++ ) {
 			final JSONObject fieldObj = fields.getJSONObject(i);
+			final JSONArray referenceTo = fieldObj.optJSONArray("referenceTo");
 			// Only custom reference fields with at least one target qualify, and only the first
-			// entry of referenceTo is used as the key.
-			if (fieldObj.getString("type").equals("reference") && fieldObj.optJSONArray("referenceTo") != null
-							&& fieldObj.optJSONArray("referenceTo").length() > 0 && fieldObj.getBoolean("custom")) {
-				// Links back to the ZIssue object itself, namespaced or not, are left out of the
-				// map.
-				if (!fieldObj.optJSONArray("referenceTo").getString(0).equalsIgnoreCase("zsfjira__ZIssue__c")
-								&& !fieldObj.optJSONArray("referenceTo").getString(0).equalsIgnoreCase("ZIssue__c")) {
-					mapEntitiesFields.put(fieldObj.optJSONArray("referenceTo").getString(0), fieldObj.getString("name"));
+			// entry of referenceTo is compared.
+			if (fieldObj.getString("type").equals("reference") && referenceTo != null
+							&& referenceTo.length() > 0 && fieldObj.getBoolean("custom")) {
+				// The match is case-sensitive, unlike the ZIssue filter above; the scan continues so
+				// that, if two fields target the same type, the later one in the describe wins.
+				if (!conceptIsZIssue && referenceTo.getString(0).equals(conceptName)) {
+					sfObjectEntityField = fieldObj.getString("name");
 				}
 			}
 		}
 
-		// The lookup is case-sensitive, unlike the ZIssue filter above; if two fields target the
-		// same type, the later one in the describe wins.
-		final String sfObjectEntityField = mapEntitiesFields.get(conceptName);
 		if (sfObjectEntityField == null) {
 			throw new FieldNotFoundException("There is no reference field value equal to " + conceptName);
 		}
